Saving the transit options sheet silently loses preferences the user never touched. The sheet offers items for only five vehicle types, but an incoming route request may also prefer a mode of another type, or one whose number is not recognised. On save the list of preferred modes is emptied and refilled from the selected items alone, so such a mode disappears even if the user changes nothing. Saving should keep every preferred mode the sheet has no item for, exactly as it came in. Items the user selects or clears must go on working as they do today.

The sheet is a partial view of the request. The constructor turns the route and the request's preferred modes into items, but only for the types in VEHICLE_TYPE_LABELS, and the comment there says that only five types ever become items. saveOptions then has to translate the items back into preferred modes. The trouble is that the way back assumes the items are the whole story.

On save, the trip options from the stored request are copied into a fresh builder, which is right, and then preferredModes is set to TripOptions.O() and refilled by walking the item list. Only an item with its selected flag set is appended. Anything that was in the original list and has no item is gone after that assignment, and nothing puts it back.

Such entries are possible by the code's own account. The constructor already handles a number that forNumber does not know by treating it as TRANSIT_VEHICLE_TYPE_UNKNOWN, and that type never gets an item. The enum probably has further members without a label too. In both cases the user sees nothing on the sheet about that preference, so an unrelated save should not be what removes it.

Take a request that prefers bus and a second mode whose number, say 9999, matches no known type, with a route that has a bus step. Today the constructor makes one item, bus, selected. Saving at once gives a preferred list of bus alone. With the new lines the loop records bus as offered, appends it, then looks at the original list: bus is offered and is skipped, 9999 resolves to the unknown type, is not offered, and is appended. The result is bus followed by 9999.

If the user clears bus in that same sheet, today's save gives an empty list. The new one gives 9999 alone. Bus must not come back, and it does not, because an item counts as offered whether or not it is selected. That is why the type goes into offeredTypes before the selected check and not inside it.

The ordinary case has to come out the same. With a bus step in the route and a request preferring subway, there is an unselected bus item and a selected subway item. Saving untouched yields subway now and yields subway afterwards, since the only original entry has an item and the second loop adds nothing.

I decide what to keep by asking which types have an item, not by consulting VEHICLE_TYPE_LABELS a second time. The two normally agree, because the constructor creates an item for each labelled type that is in the route or preferred. But the question at save time is whether the user had a chance to switch the mode off, and the item list answers exactly that.

Another way would be to leave the copied list in place and only remove the modes the user has cleared. That means editing a repeated field in place and adding newly chosen items at the end, and it would change the order of the selected modes from the list's iteration order to a mix of old and new. Rebuilding from the items and then appending the kept ones leaves the selected modes in the same order and at the front. The cost is that a kept mode that came first in the request moves behind the selected ones; I accept that, as today it vanishes altogether.

I also considered collecting the leftover modes in the constructor and holding them in a field. The class is serialized, as the remark about responseSink being transient shows, so a new field would become part of its stored form. It is not needed either: saveOptions already parses the original request each time and has the full list at hand. The helpers I add are private static methods, which do not enter into a computed default serial version, so the stored form stays as it is.

The kept entry is passed on as the same TransitModePreference message, not rebuilt through its type. Rebuilding would turn 9999 into the number of the unknown type and would drop whatever else the message carries. Finished messages are treated as immutable, so letting the old and the new options refer to the same one should be harmless.

Both directions must agree on how a number maps to a type, or a mode could be shown by one rule and kept by another. The constructor spells that mapping out twice, inside nested loops that run again for every labelled type. I move it into resolveVehicleType and let the constructor gather the route's types and the preferred types into two sets before the item loop. Each label then needs two contains checks, and the answers are the same as the scans give. The unknown type may land in either set, but no label asks for it.

The fallback for a request without trip options also appears three times, twice in the constructor and once in saveOptions. Since the save now reads the original list as well, I want one definition, tripOptionsOrDefault, used in all three spots. A request with no trip options has no preferred modes in the default instance, presumably, so the second loop simply finds nothing to keep. The sort selector still receives the same options object as before.

Appending to the repeated field now happens from two loops, so the G call, the check that the list is modifiable and the add go into addPreferredMode, and building a fresh preference for a selected item goes into newPreferredMode, with its null check and bit flag carried over. On the calling side, DirectionsOptionsController constructs this class with a parsed request, and the constructor's signature does not move. What the host does with an extra preferred mode still deserves a check, though it is only the mode that the request already held.

A test should use a sink that captures the request passed to it. It should pin that an unrecognised number survives an untouched save with its number intact, that it survives when every item is cleared, that a cleared bus does not return, and that selected modes precede kept ones. One more case should save twice from the same controller and expect the kept mode once in each result, since every save starts from the original request and not from the previous outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds and applies transit options. The constructor turns a route request and a route into
  * selectable vehicle-type items and a sort selector. saveOptions turns the user's choices back
- * into a new route request and hands it to the response sink. The static sortOptionsByMode map is
+ * into a new route request and hands it to the response sink, keeping the preferred modes that have
+ * no item of their own. The static sortOptionsByMode map is
  * filled by each constructor and read by SortOptionSelector while that same constructor runs, so
  * the map must be populated before the selector is built. Because responseSink is transient,
  * setResponseSink must be called again after deserialization, before any save or reset.
@@ -55,7 +56,8 @@
     private static final Comparator<TransitOptionItem> LABEL_COMPARATOR;
     /**
      * Maps each vehicle type that can appear as a filter to its label string resource and logging
-     * event code. Only these five types ever become items.
+     * event code. Only these five types ever become items; saveOptions keeps preferred modes of any
+     * other type as they are.
      */
     private static final HashMap<TransitVehicleType, Pair<Integer, EventCode>> VEHICLE_TYPE_LABELS;
     /**
@@ -112,42 +114,28 @@
         // order. LABEL_COMPARATOR is given to gp here.
         eh preferredModes = new gp<>(LABEL_COMPARATOR);
 
+        // Either set may hold TRANSIT_VEHICLE_TYPE_UNKNOWN, which has no label entry and so never
+        // becomes an item.
+        Set<TransitVehicleType> routeTypes = new HashSet<>();
+        for (TransitStep step : route.steps) {
+            routeTypes.add(resolveVehicleType(step.vehicleType));
+        }
+        // A request without trip options is treated as preferring nothing, through the default
+        // instance.
+        TripOptions requestOptions = tripOptionsOrDefault(request);
+        Set<TransitVehicleType> preferredTypes = new HashSet<>();
+        for (TransitModePreference preferred : requestOptions.preferredModes) {
+            preferredTypes.add(resolveVehicleType(preferred.vehicleType));
+        }
+
         for (TransitVehicleType vehicleType : VEHICLE_TYPE_LABELS.keySet()) {
-            boolean vehicleTypeInRoute = false;
-            for (TransitStep step : route.steps) {
-                // Step numbers that match no known type become TRANSIT_VEHICLE_TYPE_UNKNOWN, which
-                // has no label entry, so such steps never mark a type as present.
-                TransitVehicleType stepVehicleType = TransitVehicleType.forNumber(step.vehicleType);
-                if (stepVehicleType == null) {
-                    stepVehicleType = TransitVehicleType.TRANSIT_VEHICLE_TYPE_UNKNOWN;
-                }
-                if (stepVehicleType == vehicleType) {
-                    vehicleTypeInRoute = true;
-                    break;
-                }
-            }
-
-            boolean vehicleTypePreferred = false;
-            // A request without trip options is treated as preferring nothing, through the default
-            // instance.
-            TripOptions tripOptions = request.tripOptions;
-            if (tripOptions == null) {
-                tripOptions = TripOptions.defaultInstance;
-            }
-            for (TransitModePreference preferred : tripOptions.preferredModes) {
-                TransitVehicleType preferredDeducedMode = TransitVehicleType.forNumber(preferred.vehicleType);
-                if (preferredDeducedMode == null) {
-                    preferredDeducedMode = TransitVehicleType.TRANSIT_VEHICLE_TYPE_UNKNOWN;
-                }
-                if (preferredDeducedMode == vehicleType) {
-                    vehicleTypePreferred = true;
-                    break;
-                }
-            }
+            boolean vehicleTypeInRoute = routeTypes.contains(vehicleType);
+            boolean vehicleTypePreferred = preferredTypes.contains(vehicleType);
 
             // For example, a route with a bus step and a request preferring subway yield an
             // unselected bus item and a selected subway item, while rail, train and tram are left
-            // out. An item starts selected only if its type was preferred.
+            // out. An item starts selected only if its type was preferred. Every preferred type
+            // with a label gets an item, so the user can always switch it off.
             if (vehicleTypeInRoute || vehicleTypePreferred) {
                 preferredModes
                         .b(new TransitOptionItem(this,
@@ -169,11 +157,9 @@
             validSortModes.add(RoutePreference.PREFER_ACCESSIBLE);
         }
 
-        TripOptions currentOptions = request.tripOptions;
         // The selector reads the stored sort value from these options to decide which button
         // starts checked.
-        this.sortSelector = new SortOptionSelector(this, validSortModes,
-                currentOptions == null ? TripOptions.defaultInstance : currentOptions);
+        this.sortSelector = new SortOptionSelector(this, validSortModes, requestOptions);
     }
 
     @Override
@@ -198,10 +184,7 @@
         RouteRequest4 parsed = this.routeResponseHolder
                 .parseValue((dp) RouteRequest4.defaultInstance.a(br.d, null),
                         RouteRequest4.defaultInstance);
-        TripOptions defaultOptionsIfNotSet = parsed.tripOptions;
-        if (defaultOptionsIfNotSet == null) {
-            defaultOptionsIfNotSet = TripOptions.defaultInstance;
-        }
+        TripOptions defaultOptionsIfNotSet = tripOptionsOrDefault(parsed);
         // Builders start from the default instance and copy the current values in.
         RouteRequestBuilder4 builder = (RouteRequestBuilder4) RouteRequest4.defaultInstance
                 .a(br.e, null);
@@ -216,34 +199,24 @@
         ds.a.a(optionsCopy.getClass()).b(optionsCopy, defaultOptionsIfNotSet);
         optionsBuilder.G();
         ((TripOptions) optionsBuilder.b_3).preferredModes = TripOptions.O();
+        // Holds the type of every item, selected or not.
+        Set<TransitVehicleType> offeredTypes = new HashSet<>();
         Iterator<TransitOptionItem> optionListIterator = this.optionList.sortOptions
                 .iterator();
         while (optionListIterator.hasNext()) {
             TransitOptionItem option = optionListIterator.next();
+            offeredTypes.add(option.vehicleType);
             // Only items whose selected flag is set become preferred modes, appended in the list's
             // iteration order.
             if (option.selected) {
-                TransitModePreferenceBuilder preferredModeBuilder =
-                        (TransitModePreferenceBuilder) TransitModePreference.defaultInstance
-                                .a(br.e, null);
-                TransitVehicleType value = option.vehicleType;
-                preferredModeBuilder.G();
-                TransitModePreference preferredModeProto =
-                        (TransitModePreference) preferredModeBuilder.b_3;
-                if (value == null) {
-                    throw new NullPointerException();
-                }
-                // Marks bit 1 of bitField0 and stores the enum number of the item's type.
-                preferredModeProto.bitField0 |= 1;
-                preferredModeProto.vehicleType = value.number;
-                optionsBuilder.G();
-                TripOptions tempProto = (TripOptions) optionsBuilder.b_3;
-                if (!tempProto.preferredModes.a()) {
-                    tempProto.preferredModes = com.google.ag.bk
-                            .a(tempProto.preferredModes);
-                }
-                tempProto.preferredModes
-                        .add((TransitModePreference) (com.google.ag.bk) preferredModeBuilder.L());
+                addPreferredMode(optionsBuilder, newPreferredMode(option.vehicleType));
+            }
+        }
+        // The user had no way to see or clear a preferred mode without an item, so such modes
+        // follow the selected ones, unchanged and in their original order.
+        for (TransitModePreference preferred : defaultOptionsIfNotSet.preferredModes) {
+            if (!offeredTypes.contains(resolveVehicleType(preferred.vehicleType))) {
+                addPreferredMode(optionsBuilder, preferred);
             }
         }
 
@@ -306,6 +279,46 @@
         this.responseSink.onResetOptions();
 
         return DefaultInstanceHolder.INSTANCE;
+    }
+
+    /** Returns the request's trip options, or the default instance if it has none. */
+    private static TripOptions tripOptionsOrDefault(RouteRequest4 request) {
+        return request.tripOptions == null ? TripOptions.defaultInstance : request.tripOptions;
+    }
+
+    /** Numbers that match no known type become TRANSIT_VEHICLE_TYPE_UNKNOWN. */
+    private static TransitVehicleType resolveVehicleType(int number) {
+        TransitVehicleType vehicleType = TransitVehicleType.forNumber(number);
+        return vehicleType == null ? TransitVehicleType.TRANSIT_VEHICLE_TYPE_UNKNOWN : vehicleType;
+    }
+
+    /** Builds the preference that stands for a selected item of the given type. */
+    private static TransitModePreference newPreferredMode(TransitVehicleType vehicleType) {
+        if (vehicleType == null) {
+            throw new NullPointerException();
+        }
+        TransitModePreferenceBuilder preferredModeBuilder =
+                (TransitModePreferenceBuilder) TransitModePreference.defaultInstance
+                        .a(br.e, null);
+        preferredModeBuilder.G();
+        TransitModePreference preferredModeProto =
+                (TransitModePreference) preferredModeBuilder.b_3;
+        // Marks bit 1 of bitField0 and stores the enum number of the item's type.
+        preferredModeProto.bitField0 |= 1;
+        preferredModeProto.vehicleType = vehicleType.number;
+        return (TransitModePreference) (com.google.ag.bk) preferredModeBuilder.L();
+    }
+
+    /** Appends the mode to the options being built, first making the list modifiable if needed. */
+    private static void addPreferredMode(TripOptionsBuilder optionsBuilder,
+            TransitModePreference preferredMode) {
+        optionsBuilder.G();
+        TripOptions tempProto = (TripOptions) optionsBuilder.b_3;
+        if (!tempProto.preferredModes.a()) {
+            tempProto.preferredModes = com.google.ag.bk
+                    .a(tempProto.preferredModes);
+        }
+        tempProto.preferredModes.add(preferredMode);
     }
 
     static {
